The pin inst's four string attributes accept values that are not meaningful. An empty or whitespace-only type, name or id is stored as is and counts as set, so an inst with an object_id of "" looks as if it has an identity when it has none. Separately, handing a non-String to the reflective setter fails with a bare ClassCastException that does not say which attribute was meant. Blank values should be treated as absent, exactly like the null default. A wrongly typed reflective value should be rejected with a message naming the attribute and the type received.

The class is a small record of four strings: type, name, ssdmobj_id and object_id. Each has a null default, a plain getter, and a setter that stores the new value without looking at it and then notifies when listeners are attached. The reflective side maps feature ids 0 to 3 onto those accessors. eIsSet says a feature is set exactly when its field is non-null, because every default is null.

The first weakness is what "set" means for a blank string. setObject_id("") stores the empty string, getObject_id() returns "", and eIsSet(3) answers true, because "" is non-null. The same holds for a string of spaces. Anything that decides whether an inst carries an id by looking at eIsSet, or that serialises only set features, treats such a value as a real id. An empty name or type is just as meaningless. The class comment describes these as attributes that are null by default, and a blank string carries no more information than null does.

The second weakness is the reflective setter. eSet casts newValue straight to String, and its own comment says that a non-String fails with ClassCastException. That exception carries only the two class names. It does not say which of the four attributes the caller was writing, and it does not read as a rejection of the caller's argument. For reflective callers such as generic editors or loaders, an IllegalArgumentException naming the feature is the conventional signal and is far easier to trace.

Both of these are about what input the four attributes accept, so I handle them together. For blank values I normalise in the typed setters rather than in eIsSet. If eIsSet learned to ignore blanks, getObject_id() would still return "" while eIsSet(3) said false, and the two views would disagree. Normalising at the point of storage keeps one truth: a blank value simply becomes null. eIsSet, eUnset and the getters then stay as they are, and they agree with each other. Because eSet routes through the setters, reflective writes get the same treatment for free.

I considered trimming non-blank values as well, turning " id " into "id". I decide against it. An id with surrounding spaces is odd, but it is still data. Silently rewriting it could break a lookup against another model that stores the padded form. Only values that are entirely whitespace become null. Everything else is kept character for character. The check uses trim().length() == 0, which covers the empty string and any run of characters at or below the space character.

The helper that performs this mapping is private and static, because it depends on nothing but its argument. It sits next to the constructor, so the setters read as one line each: the field gets the normalised value. The old value is still captured before the assignment, and the notification still carries the stored field as its new value. A listener therefore sees exactly what a later getter returns, which is null for a blank input and not the blank string that was passed in.

For the type check I add a second private helper that takes the feature id and the raw object. It returns null or the String unchanged. For anything else it throws IllegalArgumentException with a message built from a small array of feature names in id order. The array is indexed only with the constant case labels 0 to 3 inside eSet, so the index is always in range. Unknown feature ids still fall through to super.eSet exactly as before. I keep null accepted, because eUnset and ordinary callers rely on setting null, and the eSet comment already promises that.

Take two example inputs. Calling setObject_id("") today leaves object_id as "", getObject_id() returns "", and eIsSet(3) is true. Afterwards object_id is null, getObject_id() returns null, and eIsSet(3) is false. If a listener is attached, it receives a SET notification from null to null, since the old value was the default. Calling eSet(1, Integer.valueOf(7)) today throws ClassCastException from the cast, and the name is untouched. Afterwards it throws IllegalArgumentException with the text "Feature 'name' of MDfPipePinInst expects a String but got java.lang.Integer", and the name is still untouched, because the check runs before setName is reached.

Some edge cases need care. A setter called with a blank value while the field is already null still notifies, and the notification's old and new values are both null. That matches the existing documented behaviour that there is no equality check, so I leave that comment standing and only add two sentences to the setType comment about blanks. Non-blank strings, including ones with inner or surrounding spaces, keep their exact content, so no existing id changes meaning. The eUnset path passes the null defaults through the setters, and normalising null returns null, so unsetting behaves exactly as now.

Caller-visible differences come only from the task. Typed or reflective setters given a blank string now store null, so getters return null and eIsSet reports false. Reflective eSet with a non-String now throws IllegalArgumentException instead of ClassCastException. Code that specifically caught ClassCastException around eSet would need to change, but catching that around a model setter would be unusual. The factory creates instances through the no-argument constructor, which I do not touch, so creation is unaffected.

Loading saved models is worth a thought. A resource that contains an attribute written as an empty string will, on load, go through eSet and end up null. When the model is saved again, that attribute is probably omitted, since eIsSet now answers false. The saved format itself does not change. Attributes that are present are written the same way, and a missing attribute already meant null. The only effect is that meaningless blank entries stop round-tripping.

Several comments have to follow the code. The class header says each attribute is null by default, and I extend it to say that blank strings are stored as null. The eSet comment currently says the casts are unchecked and that non-Strings fail with ClassCastException. That stops being true, so I rewrite it to describe the IllegalArgumentException and its message. The eIsSet comment, "set exactly when it is non-null", remains accurate and now effectively also means non-blank, so I leave it alone.

A test should pin down four things. The first is that each of the four setters maps "" and "   " to null, with eIsSet false afterwards. The second is that a value such as " a " is kept with its spaces and reports as set. The third is that eSet with an Integer on each feature id throws IllegalArgumentException whose message names the right feature, while leaving the previous value in place. The fourth is that eSet and eUnset with null still work. A listener-based test can also confirm that a blank assignment produces a notification whose new value is null rather than the blank string.

@@ -1,6 +1,8 @@
 /*
  * Plain record of four string attributes for the instance side of a pin, each null by default. It
  * holds no references, so unlike the pin and channel it needs no inverse callbacks; it is
+ * A blank (empty or whitespace-only) string carries no information and is stored as null, so it
+ * is never reported as set.
  * contained by a pin's inst and may also be listed by a pipe's allPipePinInst.
  */
 package com.obdanix.autopilot.ui.cdfg.impl;
@@ -40,6 +42,32 @@
 		super();
 	}
 
+	/**
+	 * Feature names in feature id order, used only to describe rejected reflective values.
+	 */
+	private static final String[] FEATURE_NAMES = { "type", "name", "ssdmobj_id", "object_id" };
+
+	/**
+	 * Maps an empty or whitespace-only string to null, so a blank value is treated the same as an
+	 * absent one. Non-blank strings are kept exactly as given, surrounding whitespace included.
+	 */
+	private static String normalize(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Checks a reflective value before it reaches a typed setter, so a value of the wrong type is
+	 * reported together with the feature it was meant for.
+	 */
+	private static String toStringValue(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new IllegalArgumentException("Feature '" + FEATURE_NAMES[featureID]
+			+ "' of MDfPipePinInst expects a String but got " + newValue.getClass().getName());
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return CdfgPackage.Literals.M_DF_PIPE_PIN_INST;
@@ -51,11 +79,12 @@
 
 	/**
 	 * There is no equality check, so reassigning the same string still notifies listeners when any
-	 * are attached.
+	 * are attached. A blank value is stored as null, and the notification carries the stored
+	 * value. The same holds for the other three setters.
 	 */
 	public void setType(String newType) {
 		String oldType = type;
-		type = newType;
+		type = normalize(newType);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldType, type));
 	}
@@ -66,7 +95,7 @@
 
 	public void setName(String newName) {
 		String oldName = name;
-		name = newName;
+		name = normalize(newName);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
 	}
@@ -77,7 +106,7 @@
 
 	public void setSsdmobj_id(String newSsdmobj_id) {
 		String oldSsdmobj_id = ssdmobj_id;
-		ssdmobj_id = newSsdmobj_id;
+		ssdmobj_id = normalize(newSsdmobj_id);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSsdmobj_id, ssdmobj_id));
 	}
@@ -88,7 +117,7 @@
 
 	public void setObject_id(String newObject_id) {
 		String oldObject_id = object_id;
-		object_id = newObject_id;
+		object_id = normalize(newObject_id);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldObject_id, object_id));
 	}
@@ -113,23 +142,24 @@
 	}
 
 	/**
-	 * Casts are unchecked: a non-String value fails with ClassCastException, while null is
-	 * accepted.
+	 * Values are checked before the setter runs: a non-String value fails with an
+	 * IllegalArgumentException naming the feature and leaves the attribute unchanged, while null
+	 * is accepted.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setType((String)newValue);
-				return;
-			case 1:
-				setName((String)newValue);
-				return;
-			case 2:
-				setSsdmobj_id((String)newValue);
-				return;
-			case 3:
-				setObject_id((String)newValue);
+				setType(toStringValue(featureID, newValue));
+				return;
+			case 1:
+				setName(toStringValue(featureID, newValue));
+				return;
+			case 2:
+				setSsdmobj_id(toStringValue(featureID, newValue));
+				return;
+			case 3:
+				setObject_id(toStringValue(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
